When the message item layout is missing required views, binding fails with an error that names only the first missing one. If both the avatar and the message text are absent, only the avatar's id is reported, and the text's absence shows up only after the first is fixed.

Binding should report every missing required view in one error, in lookup order. The case of a single missing view should keep its current message exactly, and the exception type should not change. This makes a broken or renamed layout fixable in one pass rather than one id at a time.

Today `bind` nests the two lookups. It calls `ViewBindings.findChildViewById` for `R.id.Sm` and looks up `R.id.EO` only inside the branch where the avatar was found. Each failure branch throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one id's resource name. The comment inside the avatar branch says so plainly: a layout missing both ids reports only the avatar's id. So the error is accurate but incomplete. Nothing wrong happens at runtime beyond the crash itself, but whoever is fixing the layout gets only part of the picture.

The cause is structural. Because the text lookup depends on the avatar lookup, the method never has both answers at once when it decides what to throw. To report everything, both lookups have to run unconditionally before any decision is made.

I want `bind` to do both lookups first and collect the ids that came back null, in the same order as today: avatar first, then text. If the list is non-empty, it throws. Otherwise it casts the root and builds the binding as before. A small private helper turns the collected ids into the message, resolving each name with `getResources().getResourceName`, the same call the current branches use.

I considered keeping the nested shape and adding a second lookup inside the avatar-missing branch. That duplicates message building in two branches and gets worse with every view the layout gains. A flat collect-then-throw shape lets the message logic live in one place, and adding a third view later costs one more null check.

Compatibility matters more than wording here. The exception stays a `NullPointerException`, so any caller catching it keeps working. When exactly one id is missing, the message must be character for character what it is now. I keep the singular prefix "Missing required view with ID: " for that case and use the plural "Missing required views with IDs: " only when there are several, joined with ", ". I put both prefixes in private constants next to the fields so the two texts sit side by side. I build the join with a `StringBuilder` rather than `String.join`, so nothing depends on a newer platform level.

Two examples. Take a root whose children include neither id. The present code throws "Missing required view with ID: " plus the resource name of `R.id.Sm`, and never checks `R.id.EO`. The new code throws "Missing required views with IDs: " plus the resource name of `R.id.Sm`, then ", ", then the resource name of `R.id.EO`. Now take a root that has the avatar but not the text. Both versions throw "Missing required view with ID: " plus the resource name of `R.id.EO`, because only one id is collected.

Some behaviour stays as it is. The root is still cast to `FrameLayout` only after both views are found, so a wrong root type with both children present still fails with the cast exception, as today. The success path still passes the same three objects to the private constructor. `inflate` and `inflateAttached` are untouched and still hand the inflated view to `bind`. The adapter calls `inflate` and the view holder reads `avatarImage` and `messageText`, so those callers see no difference. One extra cost is that the text lookup now also runs when the avatar is missing, which happens only on the failing path.

The file header describes the old behaviour: it says `bind` throws with the resource name of the first missing id. That becomes false, so I rewrite it to say every missing id is named in lookup order. The inline comment about reaching the text lookup only when the avatar exists goes away along with the nesting it explained. The helper gets a short doc comment saying the single-id message keeps its one-id form.

A test should pin four cases against views built with and without each child id. With both present, `bind` returns a binding whose fields are the found children and whose root is the passed view. With only the avatar missing, the message equals the singular prefix plus the `R.id.Sm` name. With only the text missing, it equals the singular prefix plus the `R.id.EO` name. With both missing, it equals the plural prefix followed by the two names in avatar-then-text order, separated by ", ". The test should also assert the exception type is `NullPointerException` in each failing case.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout-rooted message item with an avatar ImageView and a message TextView. bind
- * finds the avatar first and then the text, throwing NullPointerException with the resource name
- * of the first missing id, and casts the root only after both are found. inflate and
- * inflateAttached inflate the layout and hand it to bind.
+ * looks up the avatar and then the text, and if either is missing throws NullPointerException
+ * naming the resource name of every missing id in that order, so a layout missing both reports
+ * both. The root is cast only after both are found. inflate and inflateAttached inflate the
+ * layout and hand it to bind.
  */
 package com.calnolor.paper.databinding;
 
@@ -19,7 +20,14 @@
 
 import com.calnolor.paper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemLiveMessageBinding implements ViewBinding {
+
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
 
     @NonNull
     private final FrameLayout rootView;
@@ -58,18 +66,34 @@
     @NonNull
     public static ItemLiveMessageBinding bind(@NonNull View rootView) {
         ImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.Sm);
-        if (avatarImage != null) {
-            // Reached only when the avatar exists, so a layout missing both ids reports the
-            // avatar's id.
-            TextView messageText = ViewBindings.findChildViewById(rootView, R.id.EO);
-            if (messageText != null) {
-                return new ItemLiveMessageBinding((FrameLayout) rootView, avatarImage, messageText);
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.EO)));
+        TextView messageText = ViewBindings.findChildViewById(rootView, R.id.EO);
+        List<Integer> missingIds = new ArrayList<>();
+        if (avatarImage == null) {
+            missingIds.add(R.id.Sm);
+        }
+        if (messageText == null) {
+            missingIds.add(R.id.EO);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ItemLiveMessageBinding((FrameLayout) rootView, avatarImage, messageText);
+    }
+
+    /**
+     * Names every missing id in lookup order. A single missing id keeps the one-id message form.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.Sm)));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
+        String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+        return prefix.concat(names.toString());
     }
 
     @NonNull
